Horizontal swipe seeking in the player is hard-wired so that a full screen-width swipe covers at most five minutes of video. On long videos that makes big jumps tedious, and some screens may want a finer or coarser feel. Screens embedding the player should be able to choose this span, or remove the cap entirely, and the choice should also hold after switching to fullscreen.

When a drag turns into a position change, `touchSurfaceMove` computes `maxDuration` as `Math.min(totalTimeDuration, 5 * 60 * 1000)`. It then maps `deltaX` to a time offset through `deltaX * maxDuration / curWidth / mSeekRatio`. So, at a seek ratio of 1 or more, the most time one swipe across the full width can cover is fixed at five minutes. The only knob callers have today is `setSeekRatio`, and the detail screen sets it to 2.0f. That knob only divides the result. A ratio below 1 would stretch the swipe, but it cannot remove the five-minute cap on `maxDuration`, and at the detail screen's 2.0f the user needs many swipes to get anywhere on a two-hour film.

I will add a public `maxSeekDuration` field in milliseconds. It defaults to a new constant, `DEFAULT_MAX_SEEK_DURATION`, which keeps the current five minutes, so every existing screen behaves exactly as before. A public `setMaxSeekDuration(int)` sets it. A value of zero or less means no cap, and then a full-width swipe spans the whole video. I considered folding this into `mSeekRatio`, since the formula already divides by it. But a ratio cannot express "use the whole duration" for videos of different lengths, and a ceiling in milliseconds is the quantity callers actually think in.

The fullscreen player is a separate instance built through `cloneParams`. That method already copies `mShowFullAnimation` and `vertical` by hand. If `maxSeekDuration` is not copied there too, fullscreen, where swiping matters most, would silently fall back to the default. So `cloneParams` also sets `st.maxSeekDuration = sf.maxSeekDuration`. I will put the setter next to it.

Edge cases:
- When `maxSeekDuration` is positive, it is still combined with `Math.min(totalTimeDuration, ...)`. A short clip therefore never gets a span longer than itself, just as today.
- The existing clamping of `mSeekTimePosition` to `[0, totalTimeDuration]` still runs afterwards, so any cap value stays safe.
- A negative or zero value must not produce a zero span, since that would freeze seeking. That is why non-positive values mean "whole duration" rather than being fed into `Math.min`.

Example: a 20-minute video (`totalTimeDuration` = 1,200,000), `curWidth` = 1080, `mSeekRatio` = 1, and a drag with `deltaX` = 540.
- Today `maxDuration` is 300,000, so the offset is 540 × 300000 / 1080 = 150,000 ms, two and a half minutes.
- After `setMaxSeekDuration(0)`, `maxDuration` is 1,200,000 and the same drag moves 600,000 ms, ten minutes.
- With `setMaxSeekDuration(60000)` it moves 30,000 ms.
- With the default it is still 150,000 ms.

A test should pin down four things: the default offset for the example drag, the uncapped offset, a cap larger than the video (which should equal the uncapped offset), and that the value survives `startWindowFullscreen` via `cloneParams`.

@@ -40,6 +40,16 @@
 public class FullPlayerView extends ListGSYVideoPlayer {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * 默认一次横向滑满屏幕宽度可快进/快退的最大时长(毫秒)
+     */
+    public static final int DEFAULT_MAX_SEEK_DURATION = 5 * 60 * 1000;
+
+    /**
+     * 滑满屏幕宽度对应的最大时长(毫秒), <=0 表示不限制, 使用视频总时长
+     */
+    public int maxSeekDuration = DEFAULT_MAX_SEEK_DURATION;
 
     public ImageView thumbImage, playImage, stopImage;
 
@@ -215,7 +225,9 @@
 
         if (mChangePosition) {
             int totalTimeDuration = getDuration();
-            int maxDuration = Math.min(totalTimeDuration, 5 * 60 * 1000);
+            int maxDuration = maxSeekDuration > 0
+                    ? Math.min(totalTimeDuration, maxSeekDuration)
+                    : totalTimeDuration;
             //快进时间相对屏幕宽度系数
             mSeekTimePosition = (int) (getCurrentPositionWhenAnyTime() + deltaX * maxDuration / curWidth / mSeekRatio);
             if (mSeekTimePosition > totalTimeDuration)
@@ -248,8 +260,16 @@
         FullPlayerView st = (FullPlayerView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
         st.vertical = sf.vertical;
+        st.maxSeekDuration = sf.maxSeekDuration;
         st.setIsTouchWiget(!st.vertical);
         st.setBottomShow(!st.vertical);
+    }
+
+    /**
+     * 设置横向滑满屏幕宽度对应的最大快进时长(毫秒), <=0 表示使用视频总时长
+     */
+    public void setMaxSeekDuration(int maxSeekDuration) {
+        this.maxSeekDuration = maxSeekDuration;
     }
 
     @Override
